The agreed-tab tests repeat the same steps by hand. The two successful photo tests each take two photos, press upload, wait for the dialog to close and count the files for load 102, in identical lines. The upload button is looked up the same way in three tests. The camera registration builds the same component and package-manager shadow twice. The paging tests spell out the same wait for a row count. Each of these steps should be written once, so the tests read as their scenario and cannot drift apart. No check may be dropped or loosened.

Two tests, twoCameraPhotosAreUploadedOneRequestEach and photosAreUploadedForTheirLoadAfterARotation, end with the same four steps. They call takeTwoPhotos(dialog), click the view found under R.id.upload_button in dialog.requireView(), wait with AppHost.runUntil until dialog.getDialog() is null, and assert that server.fileCount("102") is 2. The only difference between them comes earlier. The second test rotates the screen and fetches the rebuilt dialog with screen.dialog(PhotoUploadDialog.class). The first uses the dialog that openPhotoDialog returned. The explanation of why a null dialog followed by two files proves success is written once, above the first copy. The second copy relies on the reader finding it.

The pattern dialog.requireView().findViewById(...) shows up five times. It appears three times with R.id.upload_button, once per photo test, and twice more inside takeTwoPhotos for the two add-photo buttons. In addCamera, shadowOf(screen.activity.getPackageManager()) and new ComponentName("camera.app", "camera.app.Capture") are each written twice, once to add the activity and once to give it the capture filter. If someone edits one copy of the component name and not the other, the filter is attached to a different component from the one registered. The capture intent would then resolve nowhere, and takePhoto would fail with a confusing null from getNextStartedActivityForResult. Finally, the two paging tests each write out a runUntil over a list's adapter item count, one against 11 rows and one against 10.

This duplication causes no failure today. The risk is that the copies drift. If the success condition for an upload ever changes, for example to a different way of knowing the dialog closed, the two success tests have to be changed in step. A test that keeps an outdated copy would wait on the wrong condition and time out, or pass for the wrong reason.

For the uploads, I take the shared tail of the two success tests and make it one private helper, uploadTwoPhotosToLoad102(dialog). It takes two photos, presses upload, waits for the dialog fragment's dialog to disappear and asserts two files for "102". The comment explaining the wait moves onto that helper, so it is stated once and covers both callers. The first test then becomes a single call on openPhotoDialog(). The second keeps its openPhotoDialog(), its rotation comment and screen.rotate(), and passes screen.dialog(PhotoUploadDialog.class) into the helper. The dialog is still fetched after the rotation, which is the point of that test.

The third photo test, uploadThatGetsNoAnswerTakesItsProgressDialogDown, does not fit that helper, because it stops the server between taking the photos and pressing upload. Folding the server stop into the helper behind a flag would make the helper do two unrelated things. It would also hide the scenario's key step inside a boolean argument. So I split out only the press itself as pressUpload(dialog). The third test keeps takeTwoPhotos(dialog), its server.stop() with its comment, and then calls pressUpload(dialog). Its toast wait and both progress-dialog assertions stay exactly as they are.

Under pressUpload sits a small lookup, button(dialog, id), which returns dialog.requireView().findViewById(id). takeTwoPhotos then uses it for R.id.add_first_photo_button and R.id.add_photo_button, and pressUpload uses it for R.id.upload_button. The view is still looked up each time it is needed. This matters after a rotation, because the dialog's view is rebuilt then. Caching it once would be wrong there. The helper returns android.view.View written out in full, which matches how the file already names that type.

Both pressUpload and button can be static, because they touch nothing but their argument. uploadTwoPhotosToLoad102 has to be an instance method, because it reads server and calls takeTwoPhotos, which calls takePhoto, which uses screen. It declares throws Exception like takeTwoPhotos. The lambda passed to runUntil captures the dialog parameter. That works because the parameter is never reassigned, the same way the tests' local dialog variables were captured before.

In addCamera I keep the package-manager shadow in a local of type ShadowPackageManager and the component in a local named camera. I then register the activity and attach the filter through those locals. ShadowPackageManager joins the existing Robolectric shadow imports next to ShadowDialog. The order is unchanged: the static FileProvider cache is still cleared first, then the component is added, then the ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT is built and attached. The comment about adding the component first and then giving it the filter stays true.

For the paging tests I add waitForRows(tab, rows). It runs AppHost.runUntil until BillsHub.list(tab).getAdapter().getItemCount() equals rows. I take the fragment rather than a RecyclerView on purpose. In pulledBeforeTheProfileCameTheListLoadsWhenItComes, the condition already calls BillsHub.list(agreed) afresh on every poll. If the helper took a list captured once, that test would no longer find the list anew after the pull and the profile store. Taking the tab keeps the existing behaviour of that test exactly. In scrolledToItsEndTheListShowsTheSecondPage I keep the tab in a local Fragment agreed from screen.tab(2), scroll BillsHub.list(agreed) by 100_000, and wait with waitForRows(agreed, 11). This looks the list up on each poll instead of once. It is the same list as long as the tab is not rebuilt, so it asks no less than before. Both comments in that test, about eleven loads across two pages and about appending rather than swapping, still describe what it checks.

Concretely, in the rotation test the helper receives the dialog from screen.dialog after screen.rotate(). The two takePhoto calls still write an 8×8 JPEG into the cache dir under the output uri's last path segment. The upload press still happens after both results have been received and the 200 ms runs have passed. The assertion is still assertEquals(2, server.fileCount("102")), now reached through one code path shared with the first test. In the scrolled test, the wait condition before is list.getAdapter().getItemCount() == 11 on the list fetched once. After the change it is BillsHub.list(agreed).getAdapter().getItemCount() == 11 on each poll, against the same eleven-row target. In the pulled test the condition is textually the same as before, with 10 rows.

Nothing here loosens a check. Every assertion that existed still runs, in the same test, with the same expected value. The test names stay as they are, so anyone running a single test by name is unaffected. The rows test and the claim test, and the other two helpers for tab 2 and for the profile, are untouched. They do not repeat these steps. The lines in openPhotoDialog and the claim test that pick the finished load's row stay exactly as written.

One edge to keep in mind is the progress-dialog test. pressUpload is a plain click, with no wait and no assertion attached. That is what that test needs, because it waits for the connection-error toast on its own. If the press carried the success wait, that test would hang on a dialog that never closes while the server is down. This is why the press and the success check live in separate helpers.

What the suite should still pin down afterwards is unchanged. A successful two-photo upload must create two files for load 102, both without rotation and after one. An unanswered upload must leave no progress dialog showing, after at least one was shown. The agreed list must grow to eleven rows on scrolling and reach ten once a stored profile arrives after a pull. The refactor keeps each of these as an explicit assertion or wait that the test still reaches.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -83,15 +84,7 @@
 
     @Test
     public void twoCameraPhotosAreUploadedOneRequestEach() throws Exception {
-        PhotoUploadDialog dialog = openPhotoDialog();
-
-        takeTwoPhotos(dialog);
-        dialog.requireView().findViewById(R.id.upload_button).performClick();
-
-        // The dialog fragment's dialog is gone once the upload has finished and closed it. Two
-        // files for load 102 then means each photo was sent.
-        AppHost.runUntil(() -> dialog.getDialog() == null);
-        assertEquals(2, server.fileCount("102"));
+        uploadTwoPhotosToLoad102(openPhotoDialog());
     }
 
     @Test
@@ -100,13 +93,7 @@
         // Recreating the activity rebuilds the photo dialog from saved state, so it is looked up
         // again. The photos must still go to load 102.
         screen.rotate();
-        PhotoUploadDialog dialog = screen.dialog(PhotoUploadDialog.class);
-
-        takeTwoPhotos(dialog);
-        dialog.requireView().findViewById(R.id.upload_button).performClick();
-
-        AppHost.runUntil(() -> dialog.getDialog() == null);
-        assertEquals(2, server.fileCount("102"));
+        uploadTwoPhotosToLoad102(screen.dialog(PhotoUploadDialog.class));
     }
 
     @Test
@@ -117,7 +104,7 @@
         // connection-error toast.
         server.stop();
 
-        dialog.requireView().findViewById(R.id.upload_button).performClick();
+        pressUpload(dialog);
 
         AppHost.runUntil(() -> "خطا در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
         // The first assertion proves a progress dialog was shown at all, so the second, that none
@@ -160,11 +147,11 @@
 
     @Test
     public void scrolledToItsEndTheListShowsTheSecondPage() {
-        androidx.recyclerview.widget.RecyclerView list = BillsHub.list(screen.tab(2));
+        Fragment agreed = screen.tab(2);
         // The company has eleven agreed loads: ten on page one, one on page two.
-        list.scrollBy(0, 100_000);
+        BillsHub.list(agreed).scrollBy(0, 100_000);
         // Eleven rows means the second page was appended below the first, not swapped in for it.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(agreed, 11);
     }
 
     @Test
@@ -185,7 +172,7 @@
         FragmentHost.store(profile);
 
         // Ten rows is the first page, loaded once the stored profile reaches the pulled tab.
-        AppHost.runUntil(() -> BillsHub.list(agreed).getAdapter().getItemCount() == 10);
+        waitForRows(agreed, 10);
     }
 
     /** Opens the photo dialog of the finished load, with a camera app at hand. */
@@ -196,8 +183,35 @@
     }
 
     private void takeTwoPhotos(PhotoUploadDialog dialog) throws Exception {
-        takePhoto(dialog.requireView().findViewById(R.id.add_first_photo_button));
-        takePhoto(dialog.requireView().findViewById(R.id.add_photo_button));
+        takePhoto(button(dialog, R.id.add_first_photo_button));
+        takePhoto(button(dialog, R.id.add_photo_button));
+    }
+
+    /**
+     * Takes two photos, presses upload and waits until the dialog fragment's dialog is gone, which
+     * is when the finished upload has closed it. Two files for load 102 then means each photo was
+     * sent.
+     */
+    private void uploadTwoPhotosToLoad102(PhotoUploadDialog dialog) throws Exception {
+        takeTwoPhotos(dialog);
+        pressUpload(dialog);
+        AppHost.runUntil(() -> dialog.getDialog() == null);
+        assertEquals(2, server.fileCount("102"));
+    }
+
+    /** Presses the dialog's upload button, without waiting for the upload. */
+    private static void pressUpload(PhotoUploadDialog dialog) {
+        button(dialog, R.id.upload_button).performClick();
+    }
+
+    /** One of the dialog's buttons, looked up in its current view, which a rotation rebuilds. */
+    private static android.view.View button(PhotoUploadDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    /** Waits until the tab's list, looked up again on each check, holds the given number of rows. */
+    private static void waitForRows(Fragment tab, int rows) {
+        AppHost.runUntil(() -> BillsHub.list(tab).getAdapter().getItemCount() == rows);
     }
 
     /** A camera app that answers the capture intent. */
@@ -206,10 +220,12 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         // The component is added first and then given a filter for ACTION_IMAGE_CAPTURE in the
         // DEFAULT category, so the capture intent resolves to it.
-        shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
+        ShadowPackageManager packages = shadowOf(screen.activity.getPackageManager());
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        packages.addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), capture);
+        packages.addIntentFilterForActivity(camera, capture);
     }
 
     /** Taps the button, and answers the camera intent with a photo written to its output uri. */
